When a fully drawn report arrives late or never arrives, the executor that runs the report task on a window draw gives no clue why. A task can be replaced before it runs, or cleared after being handed over while another task is running, and the draw listener can be dropped at the deadline, all silently.

Please add opt-in debug logging that shows how each task is scheduled, when one is lost, what the reporter says after a run, and when and why the listener goes away. It should stay quiet by default, must not log on every idle draw, and must leave scheduling unchanged.

This class makes several decisions that affect whether and when a report task runs, and none of them leaves a trace. In `execute` the new runnable simply overwrites `pendingRunnable`, then one of three routes is taken: `invalidate()` on the main thread, `postInvalidate()` elsewhere, or `postOnAnimation` when there is no listener. If someone asks why their task never ran, they have to attach a debugger and hope the timing survives it.

Two situations lose a task. The first is plain replacement: a second `execute` before the next draw discards the first runnable. The second is subtler. `onDraw` holds the task in `r`, runs it, and only then sets `pendingRunnable` to null, so anything handed to `execute` while `r` is running is wiped along with it. I am not changing either behaviour here, since the request is for visibility and callers may rely on the latest task winning, but both should be visible in the log.

Take two tasks, A then B, passed on the main thread with `listenerAdded` true and no draw in between. Today A vanishes, B runs at the draw, and nothing is written. With debug logging on, the second call first says it is replacing a task that has not completed, then that it requests a draw with `invalidate()`, and the draw then reports a completed task with the value of `reported`. If A instead calls `execute(B)` from inside its own run, the replacement line appears too, and after A returns a further line says that B is cleared without running. That pair of lines separates the two cases.

For the deadline branch, suppose a draw arrives with nothing pending and `uptimeMillis()` 250 past `deadlineMillis`. Today the flag is cleared and the removal is posted without a word. Now a line says how far past the deadline the draw came, about 250 ms, because the clock is read again when the message is built. At exactly `deadlineMillis` the comparison is still false, so nothing is posted and nothing is logged. Idle draws before the deadline stay silent as well, which matters because `onDraw` can fire on every frame.

I considered a warning for the deadline case and decided against it. An activity that never hands over a report task ends up there in the ordinary course of things, so a warning would probably show up in many healthy apps. Everything therefore goes through one helper at debug level, guarded by `Log.isLoggable`, which is off for debug unless the tag's level is lowered on the device. The helper is inline and takes a lambda, so with logging off no message string is built and the extra clock and thread name reads do not happen.

The tag needs care. On older Android releases `isLoggable` throws for tags longer than 23 characters, and the class name itself is longer than that, so I use the shorter `ReportFullyDrawn` and leave a comment explaining why. The message prefix is the activity's class name, because with two activities starting close together the lines would otherwise be impossible to tell apart.

Inside `execute` I log in each branch rather than composing one summary up front. The method can be called off the main thread, and a summary would read `listenerAdded` separately from the `if`, so it could describe a route that was not taken. The replacement check does carry a small race: a draw on the main thread may be clearing the field while another thread reads it. That can make the replacement line misleading in a rare case, but it only affects the text, and adding a lock for a diagnostic would alter the timing I want to observe. Likewise, the check after `r.run()` compares by identity, so passing the same runnable again during its own run goes unnoticed there.

Removal is logged in `run`, after the call to `removeOnDrawListener`, so the line means the call returned. It includes `listenerAdded`, because that flag is cleared before the removal is posted; seeing it true means `addDrawListener` was called again in between. More draws may also arrive before the posted removal runs, so past the deadline the same lines can repeat. `PostedTask` casts its argument to this class and probably runs the pending task itself on the animation route, so that run is announced only by the scheduling line.

A test should enable debug for the tag and pin down the replacement line, the cleared-during-run line, the deadline line, and silence for an idle draw before the deadline. A second test with the default level should see no output and the same runnables executed in the same order.

@@ -7,6 +7,7 @@
 
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentActivity
@@ -26,6 +27,10 @@
         if (!listenerAdded) {
             listenerAdded = true
             view.viewTreeObserver.addOnDrawListener(this)
+            logDebug {
+                "addDrawListener: added, ${deadlineMillis - SystemClock.uptimeMillis()} ms left " +
+                    "to the deadline"
+            }
         }
     }
 
@@ -34,15 +39,24 @@
      * request the draw that triggers onDraw().
      */
     override fun execute(runnable: Runnable) {
+        if (pendingRunnable != null) {
+            logDebug { "execute: replacing a task that has not completed" }
+        }
         pendingRunnable = runnable
         val decorView: View = activity.window.decorView
         if (listenerAdded) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
+                logDebug { "execute: requesting a draw with invalidate()" }
                 decorView.invalidate()
             } else {
+                logDebug {
+                    "execute: requesting a draw with postInvalidate() from thread " +
+                        Thread.currentThread().name
+                }
                 decorView.postInvalidate()
             }
         } else {
+            logDebug { "execute: no draw listener, posting to the next animation frame" }
             // Without the draw listener, the task runs on the next animation frame through
             // PostedTask type 0.
             decorView.postOnAnimation(PostedTask(this, 0))
@@ -53,10 +67,15 @@
         val r = pendingRunnable
         if (r != null) {
             r.run()
+            val latest = pendingRunnable
+            if (latest != null && latest !== r) {
+                logDebug { "onDraw: a task passed in during the run is cleared without running" }
+            }
             pendingRunnable = null
             val fullyDrawnReporter: FullyDrawnReporter = activity.fullyDrawnReporter
             val reportLock = fullyDrawnReporter.c
             val reported = synchronized(reportLock) { fullyDrawnReporter.d }
+            logDebug { "onDraw: task completed, reported=$reported" }
             // Stop listening once fully drawn has been reported.
             if (reported) {
                 listenerAdded = false
@@ -65,6 +84,10 @@
                 activity.window.decorView.post(this)
             }
         } else if (SystemClock.uptimeMillis() > deadlineMillis) {
+            logDebug {
+                "onDraw: nothing pending ${SystemClock.uptimeMillis() - deadlineMillis} ms past " +
+                    "the deadline, giving up the draw listener"
+            }
             listenerAdded = false
             activity.window.decorView.post(this)
         }
@@ -72,5 +95,21 @@
 
     override fun run() {
         activity.window.decorView.viewTreeObserver.removeOnDrawListener(this)
+        logDebug { "run: removed the draw listener, listenerAdded=$listenerAdded" }
+    }
+
+    /**
+     * Builds and logs the message only when debug logging is enabled for TAG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${activity.javaClass.name}: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Older releases reject tags longer than 23 characters in isLoggable(), so the class name
+        // does not fit.
+        const val TAG = "ReportFullyDrawn"
     }
 }
